Choosing to leave a room from the small-room dialog is treated as done before the server has agreed. The dialog vanishes, music stops and the EventKeys flags say the room is closed, yet if the server refuses, the live screen stays open with only a toast.

Make leaving take effect only once it is accepted. Until the answer arrives the dialog should stay up with its choices unusable. A refusal should show the message, change neither music nor flags, and let the user choose again. Calling leaveRoomAndClose directly should follow the same rules, flags and dismissal included. Leaving without a room should still finish immediately.

The click handler on closeRoom writes three flags first: smallRoomJoined and smallRoomPending become false and smallRoomClosed becomes true. It then calls leaveRoomAndClose and dismisses straight after. When a room is set, leaveRoomAndClose only starts a request, so the flags and the dismissal both run ahead of any answer. The music stop, when useMusicOld is false, sits at the top of the same method and is just as early.

That is harmless while the server answers code 1, because eventCloseLive follows and everything agrees. Any other code takes the else branch, which only shows a toast. At that point the app holds flags describing a closed room, the music may be silent, the dialog is gone, and the live screen is still there. Nothing in the branch takes any of that back.

Take a room whose roomId is 42 and an answer of code 0 with the message "busy". Under the present lines the user ends with smallRoomClosed true, smallRoomJoined false, music stopped if useMusicOld is false, no dialog, and a toast reading "busy". Under the new lines the same answer leaves all three flags at whatever they held before, does not touch the player, shows the same toast, and turns the choices back on in a dialog that is still up, so a second attempt is one tap away.

With code 1 for that same room, the end state matches today's: flags written, music stopped subject to the config, eventCloseLive posted, dialog gone. What differs is the timing, since all of it now waits for the answer. Music therefore plays on for the length of the request, which I think is right, as the user is still in the room until the server says otherwise.

The other way would be to keep the early writes and undo them in the else branch. I don't like it. The handler would have to remember the previous value of each flag, other code could read the wrong values in the meantime, and stopped music cannot be undone with the one stop call used here. Bringing back a dismissed dialog would be clumsier still. Delaying the effects needs no undo at all.

So I gather the effects of a finished leave into one private method, completeLeave, used both by the path without a room and by the code 1 answer. Inside it the flags come before the post, because whoever receives eventCloseLive may well read them, and today they are also set before that event goes out. The music stop also stays ahead of the event, as it is now. With no room set, the whole sequence still runs within the tap, in the same order as before.

Keeping the dialog open opens a window that does not exist today: the user could tap leave twice, or tap enter while the leave is under way. The second would post eventEnterRoom for a room about to be left. I disable all three targets, the two text views and the outer layout, for as long as the request is out. That requires the views to be fields instead of locals in onActivityCreated. A disabled view does not fire its click listener, so the enter and outer-area listeners need no check of their own.

Disabling views only covers taps, though. leaveRoomAndClose is public, so I also keep a leaving boolean and return early when it is set, which stops a second request from being sent. It is cleared as soon as any answer comes in, before the code is examined, so a refusal never blocks the retry. The same public access is why setChoicesEnabled tolerates views that have not been bound: the method can be called today on an instance that was never displayed, and that should keep working.

Moving the flags and the dismissal into the completed leave means a direct call to leaveRoomAndClose now does both as well, where before only the click handler did. I consider that a correction, since a room left by that route is just as closed. The caller I know of, VoiceLiveDialogComponent, creates the fragment, hands it the room through setRoom and shows it with showDialog, so it needs no adjustment.

The answer can come at an awkward moment. The dialog may have been dismissed by other means, probably the back key, or the activity may have gone to the background and saved its state. A plain dismiss from the callback could throw in either case. I check isAdded first and use dismissAllowingStateLoss, because losing the dismissal of a finished dialog costs little and a crash costs a lot. The flags, the music and the event do not depend on the dialog being attached, so an accepted leave still completes after the dialog has gone.

One assumption remains to be checked: that HttpApiCallBack also calls onHttpRet when the network fails, with some code other than 1. Probably it does, as the present else branch already relies on it for its message. If an answer never came, the choices would stay disabled until the dialog was closed some other way. I would rather confirm that in the HTTP layer than invent a timeout here with a length I cannot justify.

A test should hold the leaveRoomOpt callback and look at the state before answering: flags unchanged, no eventCloseLive, dialog present, three views disabled, and a second call to leaveRoomAndClose sending nothing. Answering code 0 should enable the views, show the message and leave the flags alone, and a further tap should send a new request. Answering code 1 should post eventCloseLive exactly once with the flags already written. Two more cases are worth having: no room, which completes without a request, and an answer of 1 arriving after the fragment is detached, which must not throw. The header comment and the one on leaveRoomAndClose describe the old order, so both have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog, with isTouchOutsideCancel returning false, that offers to enter the
  * room given to setRoom or to leave it and close the live screen. Entering posts eventEnterRoom
- * with that room. Leaving stops music and asks the server to leave before eventCloseLive is
- * posted, and tapping the outer area only dismisses. The EventKeys flags it writes carry the
- * choice to the rest of the app.
+ * with that room. Leaving asks the server first and keeps the dialog open with its choices
+ * disabled until the answer arrives. Only an accepted leave stops music, posts eventCloseLive and
+ * dismisses; a refused one enables the choices again. Tapping the outer area only dismisses. The
+ * EventKeys flags it writes carry the choice to the rest of the app, so those for leaving are
+ * written only once the leave is accepted.
  */
 package com.britevan.voicelive.dialog;
 
@@ -37,6 +39,15 @@
      */
     private ApiJoinRoom room;
 
+    /**
+     * True from sending the leave request until its answer arrives.
+     */
+    private boolean leaving;
+
+    private TextView smevView;
+    private TextView clrView;
+    private LinearLayout smevLineView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.small_dialog;
@@ -65,7 +76,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView smevView = rootView.findViewById(R.id.smallRoom);
+        smevView = rootView.findViewById(R.id.smallRoom);
         smevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +86,16 @@
             }
         });
 
-        TextView clrView = rootView.findViewById(R.id.closeRoom);
+        clrView = rootView.findViewById(R.id.closeRoom);
         clrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving clears both the pending and joined flags and marks the room closed
-                // before the request is sent.
-                EventKeys.smallRoomJoined = false;
-                EventKeys.smallRoomPending = false;
-                EventKeys.smallRoomClosed = true;
+                // The dialog is dismissed by the completed leave, not here.
                 leaveRoomAndClose();
-                dismiss();
             }
         });
 
-        LinearLayout smevLineView = rootView.findViewById(R.id.smallRoom_lin);
+        smevLineView = rootView.findViewById(R.id.smallRoom_lin);
         smevLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,28 +105,62 @@
     }
 
     /**
-     * Music stops only when the useMusicOld config is false. Without a room, eventCloseLive is
-     * posted at once. With one, it is posted only after leaveRoomOpt answers code 1; any other
-     * code toasts the message and leaves the live screen open.
+     * Without a room, the leave completes at once. With one, it completes only after leaveRoomOpt
+     * answers code 1; any other code toasts the message, enables the choices again and leaves
+     * music, flags and the live screen alone. Calls made while an answer is pending are ignored.
      */
     public void leaveRoomAndClose() {
+        if (leaving) {
+            return;
+        }
+        if (room == null) {
+            completeLeave();
+            return;
+        }
+        leaving = true;
+        setChoicesEnabled(false);
+        HttpApiHttpVoice.leaveRoomOpt(room.roomId, new HttpApiCallBack<ApiLeaveRoom>() {
+            @Override
+            public void onHttpRet(int code, String msg, ApiLeaveRoom data) {
+                leaving = false;
+                if (code == 1) {
+                    completeLeave();
+                } else {
+                    setChoicesEnabled(true);
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the flags before eventCloseLive is posted, so that its receivers find them set.
+     * Music stops only when the useMusicOld config is false.
+     */
+    private void completeLeave() {
+        EventKeys.smallRoomJoined = false;
+        EventKeys.smallRoomPending = false;
+        EventKeys.smallRoomClosed = true;
         if (!ConfigUtils.getBoolean(R.bool.useMusicOld)) {
             MusicPlayerManager.getInstance().stop();
         }
-        if (room == null) {
-            EventCenter.getInstance().post(EventKeys.eventCloseLive, new ApiCloseLive());
-        } else {
-            HttpApiHttpVoice.leaveRoomOpt(room.roomId, new HttpApiCallBack<ApiLeaveRoom>() {
-                @Override
-                public void onHttpRet(int code, String msg, ApiLeaveRoom data) {
-                    if (code == 1) {
-                        EventCenter.getInstance().post(EventKeys.eventCloseLive, new ApiCloseLive());
-                    } else {
-                        ToastUtil.show(msg);
-                    }
-                }
-            });
+        EventCenter.getInstance().post(EventKeys.eventCloseLive, new ApiCloseLive());
+        // The answer can arrive after the dialog is gone or the activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Does nothing before the views are bound, as leaveRoomAndClose may be called without showing.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (smevView == null || clrView == null || smevLineView == null) {
+            return;
+        }
+        smevView.setEnabled(enabled);
+        clrView.setEnabled(enabled);
+        smevLineView.setEnabled(enabled);
     }
 
     public void setRoom(ApiJoinRoom room) {
